The HUD and screen tests cover only the happy path of each feature. Health Vision is checked only for a full-health zombie, so an overlay that shows a stale value, or keeps showing a value after the target disappears, would pass. The abilities search is checked only with one lowercase query that matches, and the tooltip is never shown to go away once the mouse leaves. The projection screen is rendered only once. These cases should be pinned down, so that regressions in what the player actually sees on screen get caught.

The first test adds the moon pathway at sequence 9, summons a zombie, faces it and checks that the screen contains "20.0/20.0". It then turns away and checks that "/20.0" is gone. That proves the overlay appears and clears with line of sight. It does not prove the overlay reads the target's current health. Any overlay that printed the max health twice, or cached the first reading, would show "20.0/20.0" for an untouched zombie and pass.

To close that gap I want a test that changes the zombie's health and expects the overlay to follow. `zombieInFront()` already hands back a `Mob` in the sequence test, so I can use it here instead of `game.summon`, which gives me a reference to the entity. With the reference I call `setHealth(12)`, tick twice as the existing tests do, and expect "12.0/20.0". Under the present tests a frozen or cached value is never caught. Under the new test a frozen overlay still reads "20.0/20.0" and the assertion fails. The same test can then discard the zombie and check that no "/20.0" text remains. That is the other half of the "looking away clears it" promise: the target vanishes while the player keeps looking at the same spot.

I rely on `zombieInFront()` placing the zombie in the player's line of sight. The sequence test already depends on that right after a pathway is added. The float format "12.0" follows the same pattern as the "20.0" already asserted. I keep the two-tick wait after each change, because the existing tests show the overlay updates on ticks rather than at once.

The abilities screen test hovers at (600, 190) and expects "[Tooltip]" and "Key Combo:". The private `hover` helper moves the mouse back to (-1, -1) after it reads the screen. Nothing asserts that the tooltip actually disappears then. A tooltip that stuck to the last hovered row would go unnoticed. Right after the hover assertion I read `game.screen()` again and assert that "Key Combo:" is absent. This costs nothing and uses the helper's existing reset.

The search checks cover one query, "loot", and later "pick" after a resize. Both are lowercase, and the names they match start with a capital. That shows the list ignores the case of the names, but not the case of the query, even though the comment says "ignoring case". A filter that lowercased only the ability names would still pass. I add a separate test that opens the screen with `keys("K")` and types "AIR" through the existing `type` helper. It expects "Air Soar" to stay and "Loot Vision" and "Pick Pocket" to go.

I also want a query that matches nothing. Today no test shows what happens when the filter leaves zero rows. An empty result is where an off-by-one or a fallback to "show everything" tends to hide. Typing "zzz" should leave none of the three names. The pathway header "Pathway: Error (9)" should still be on screen, since the search filters abilities, not the header. I open a fresh screen for each of these instead of extending the existing test. The existing test shows that rebuilding with `init` keeps the search bar, but it does not say whether the typed text survives. A fresh screen avoids depending on that.

The projection test builds a `ShowProjectionEntities`, renders it once into a `GuiGraphics`, draws "After" at (0, 0) and checks it is in `drawnText()`. That catches a screen that leaves a clip region active after a single render. It does not catch clip state that builds up across frames, which is a common mistake when pushes and pops are unbalanced only on some paths. It also draws only at the origin, so a leftover clip that happens to include the top-left corner would pass. A real screen renders every frame, so the test should render several times.

I pull the "make a graphics and render the screen N times" steps into a small private helper beside `hover`. The existing test then reads as one render, and the new one as three. The existing test keeps its exact check: render once, draw "After" at (0, 0), assert it is there. Only the construction of the graphics and the render call move into the helper, with the same `GUI_WIDTH` and `GUI_HEIGHT` arguments.

In the new projection test, after three renders I draw "Corner" at (GUI_WIDTH - 40, GUI_HEIGHT - 10). That is near the bottom-right edge, still inside the window, and far from the origin the existing test uses. Then I call `init` again with the same size, as a resize would, render once into a fresh graphics and draw "Again" at (0, 0). That covers a rebuilt screen too. Before, three renders followed by a corner draw were never exercised. After, a leaked clip region that excludes the corner makes "Corner" vanish from `drawnText()` and fails the test. I assert with `contains` on `drawnText()` exactly as the existing test does, without a message, because I do not want to assume more about what it returns.

I considered folding the new checks into the existing tests instead of adding new methods. The health check would fit after the first test's look-away step, but by then the `game.summon` zombie has no reference I can hold. Adding more queries to the abilities test would also make later assertions depend on whether `type` clears the field first. Separate tests avoid both problems and keep each failure message pointing at one behaviour.

No existing assertion is loosened or removed, and no name other files might use changes. The only new member is a private static helper. Every call goes through helpers the file already uses in the same way (`run`, `keys`, `type`, `zombieInFront`, `player`, `game.screen`), through `Mob.setHealth`, or through the `GuiGraphics` and `Screen` calls already made here. So no imports change.

@@ -25,6 +25,23 @@
 
         // Looking away clears it.
         player().setYRot(0);
+        run("tick 2");
+        assertFalse(game.screen().contains("/20.0"), game.screen());
+    }
+
+    @Test
+    void healthVisionFollowsTheTargetsCurrentHealth() {
+        // The overlay reads the health the target has now, not what it had when first seen.
+        run("/pathway add lotm:moon 9");
+        Mob zombie = zombieInFront();
+        run("tick 2");
+        assertTrue(game.screen().contains("20.0/20.0"), game.screen());
+        zombie.setHealth(12);
+        run("tick 2");
+        assertTrue(game.screen().contains("12.0/20.0"), game.screen());
+
+        // A target that vanishes while still looked at clears it too.
+        zombie.discard();
         run("tick 2");
         assertFalse(game.screen().contains("/20.0"), game.screen());
     }
@@ -65,6 +82,9 @@
         // Hovering a row shows the ability's description with its combo.
         text = hover(600, 190);
         assertTrue(text.contains("[Tooltip]") && text.contains("Key Combo:"), text);
+        // Moving the mouse away hides it again.
+        text = game.screen();
+        assertFalse(text.contains("Key Combo:"), text);
 
         // Typing in the search bar keeps only matching names, ignoring case.
         var screen = Minecraft.getInstance().screen;
@@ -82,13 +102,54 @@
     }
 
     @Test
+    void abilitiesSearchIgnoresCaseOfTheQuery() {
+        run("/pathway add lotm:error 9");
+        keys("K");
+        type(Minecraft.getInstance().screen, 450, 130, "AIR");
+        String text = game.screen();
+        assertTrue(text.contains("Air Soar"), text);
+        assertFalse(text.contains("Loot Vision") || text.contains("Pick Pocket"), text);
+    }
+
+    @Test
+    void abilitiesSearchWithoutMatchListsNoAbilities() {
+        run("/pathway add lotm:error 9");
+        keys("K");
+        type(Minecraft.getInstance().screen, 450, 130, "zzz");
+        String text = game.screen();
+        assertTrue(text.contains("Pathway: Error (9)"), text);
+        assertFalse(text.contains("Loot Vision") || text.contains("Pick Pocket") || text.contains("Air Soar"), text);
+    }
+
+    @Test
     void projectionScreenLeavesLaterDrawingUnclipped() {
         Screen screen = new ShowProjectionEntities();
         screen.init(Minecraft.getInstance(), Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-        GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-        screen.render(graphics, 0, 0, 0);
+        GuiGraphics graphics = renderProjection(screen, 1);
         graphics.drawString(Minecraft.getInstance().font, "After", 0, 0, -1);
         assertTrue(graphics.drawnText().contains("After"));
+    }
+
+    @Test
+    void projectionScreenLeavesLaterDrawingUnclippedAcrossFramesAndResizing() {
+        Screen screen = new ShowProjectionEntities();
+        screen.init(Minecraft.getInstance(), Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        // Several frames in a row must not pile up clipping, even far from the origin.
+        GuiGraphics graphics = renderProjection(screen, 3);
+        graphics.drawString(Minecraft.getInstance().font, "Corner", Minecraft.GUI_WIDTH - 40, Minecraft.GUI_HEIGHT - 10, -1);
+        assertTrue(graphics.drawnText().contains("Corner"));
+
+        // A rebuilt screen behaves the same.
+        screen.init(Minecraft.getInstance(), Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        graphics = renderProjection(screen, 1);
+        graphics.drawString(Minecraft.getInstance().font, "Again", 0, 0, -1);
+        assertTrue(graphics.drawnText().contains("Again"));
+    }
+
+    private static GuiGraphics renderProjection(Screen screen, int frames) {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        for (int i = 0; i < frames; i++) screen.render(graphics, 0, 0, 0);
+        return graphics;
     }
 
     private static String hover(int x, int y) {
